A user who opens a page in `WebViewActivity` has no toolbar action for taking the page's address elsewhere, for example to paste it into a message or another browser. Please let the code that launches the screen opt in by setting the boolean intent extra `show_copy_url`. When it is true, the overflow menu should offer a "Copy URL" entry that puts the address the screen was launched with on the clipboard. Launches that do not set the extra must look and behave as they do today, because not every address shown here is useful to share.

The header comment sums up the activity: it shows a `WebViewFragment` for the URL in the launching intent and finishes at once when there is none. The activity therefore already holds the one piece of text that a user may want to take elsewhere, but it contributes no menu of its own through which to offer it. The need comes from that gap, not from anything that works incorrectly.

I make the action opt-in. The same screen probably serves very different pages, including the one reached from login, and some of their addresses mean little outside the app. A boolean extra that defaults to false keeps every existing launch as it is, and it matches the way the screen already receives its URL. Callers need a stable name for it, so the companion object, which is empty today, is a natural home for a public constant `EXTRA_SHOW_COPY_URL` with the value `show_copy_url`.

The decision belongs in one place. A private property `copyableUrl` returns the `url` extra when the opt-in extra is true, and null otherwise. Both the creation of the menu and the handling of the tap use it, so they cannot disagree. I compute it from `intent` on each read instead of assigning a field in `onCreate`. That way it does not depend on whether the menu is built before or after some assignment, and a recreated activity gets the same answer from the same intent.

For the menu I override `onCreateOptionsMenu` and add the item in code. A menu resource would require another file for a single entry. The label is `android.R.string.copyUrl`, which the platform already translates, so no new app string is needed either. The item uses `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow menu and leaves the toolbar's width to the title. I call super first and return its result when there is nothing to copy, so whatever `BaseActivity` decides about the menu still holds for launches that have not opted in.

In `onOptionsItemSelected`, only an item whose id is `MENU_COPY_URL` is consumed, and only when there is a URL to copy. Everything else goes to super, which matters for the up arrow, because that selection arrives through the same callback and has to keep its present route. `MENU_COPY_URL` is `Menu.FIRST`, a small number that should not collide with generated resource ids. It still has to be checked that neither `BaseActivity` nor the fragment adds an item with that same literal id.

Take a launch with `url` set to some address and no `show_copy_url`. Today the activity adds no menu entry. With the change, `getBooleanExtra` yields false, `copyableUrl` is null, and `onCreateOptionsMenu` returns exactly what super returned, so the outcome is the same. Now take the same launch with `show_copy_url` set to true. Today the extra has no effect. With the change, `copyableUrl` is the address, the overflow menu shows "Copy URL", and tapping it places that address on the clipboard as plain text.

If `show_copy_url` is true but `url` is missing, `copyableUrl` is null and no item is added, which fits a screen that finishes at once anyway. What gets copied is always the launch address, even if the user has followed links inside the page since. Copying the current page would require asking the fragment for its state, which is a larger change with its own questions, so I state the limit in the comments instead of leaving it to be discovered.

The clip needs a label as well as its text. I use the intent's `title` extra when there is one and fall back to the URL, since the label is only a description and the pasted text is the URL in both cases. I do not show a confirmation of my own. Recent Android versions already display one when the clipboard changes, and on older versions a message would need a new translated string. That can be added later if the silence proves confusing there.

Tests should pin down three things. Without the extra, the activity adds no copy item. With the extra and a URL, selecting the item returns true and leaves exactly that URL as the primary clip's text, both with and without a `title`. Finally, selecting the home item on an opted-in launch should still lead to `onSupportNavigateUp`, because that is the existing behaviour most exposed to a careless override of `onOptionsItemSelected`.

@@ -2,11 +2,16 @@
  * Shows a WebViewFragment for the URL passed in the launching intent, and finishes at once when no
  * URL is given. The stored from_login flag is read synchronously before the toolbar is built. It
  * hides the up navigation and is passed to the fragment as key_show_button. sharedPreferences must
- * be assigned before onCreate, which reads it.
+ * be assigned before onCreate, which reads it. When the show_copy_url extra is true, the overflow
+ * menu offers to copy the launch URL.
  */
 package com.zalririx.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -18,6 +23,12 @@
 
 class WebViewActivity : BaseActivity() {
     lateinit var sharedPreferences: PreferencesStore
+
+    // The launch URL if the caller allows copying it, otherwise null.
+    private val copyableUrl: String?
+        get() = intent
+            .takeIf { it.getBooleanExtra(EXTRA_SHOW_COPY_URL, false) }
+            ?.getStringExtra("url")
 
     private fun setupToolbar(fromLogin: Boolean): Toolbar =
         findViewById<Toolbar>(R.id.toolbar).apply {
@@ -35,6 +46,34 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the copy action to the overflow menu, only for launches that ask for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (copyableUrl == null) return showMenu
+
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val url = copyableUrl
+        // Every other item, including the up arrow, keeps its usual handling.
+        if (item.itemId != MENU_COPY_URL || url == null) return super.onOptionsItemSelected(item)
+
+        copyToClipboard(url)
+        return true
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = intent.getStringExtra("title") ?: url
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,5 +112,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra, false by default. True offers to copy the launch URL, not the page
+         * the user has navigated to since.
+         */
+        const val EXTRA_SHOW_COPY_URL = "show_copy_url"
+
+        private const val MENU_COPY_URL = Menu.FIRST
+    }
 }
